The rating cloud popup is placed against the size of the whole display, read when the popup is constructed. It ignores the keyboard, the system bars and the position of the anchor's window, so the cloud can land behind the keyboard or in the wrong spot in a dialog or split screen. When it does not fit below the anchor, it goes above even if there is far less room there, partly off the screen. Place it within the area that is really usable at the moment of showing, on the roomier side if neither fits. If space is too short, it may overlap the anchor. Callers should not have to change.

The placement code in showAsDropDown takes its limits from screenWidth and screenHeight, which initScreenSize fills once from the default display. Only the width and height of the rectangle survive, so every later comparison assumes that the usable area starts at 0, 0 and covers the full size reported by the display. Nothing in that calculation knows about the keyboard or about where the anchor's window sits on the screen.

The vertical choice has a second weakness. The popup goes below when screenHeight minus the sum of anchor bottom, popup height and offset is at least 0, and otherwise it goes above. The else branch never asks whether there is room above. It computes anchorCoords[1] - popupHeight and accepts the result even when it is negative.

The third weakness is the coordinate system. anchorCoords comes from getLocationOnScreen, and x and y are passed to update as they are. A popup window is a child of the anchor's window, and its x and y are relative to that window. The two systems agree only while the window starts at the screen's origin. That is the usual full-screen activity, but it is not true of a dialog or of the second half of a split screen.

The keyboard case is the easiest to work through. Take a screenHeight of 1920, a keyboard whose top is at 1100, an anchor from 900 to 960, a popupHeight of 200 and an offset of 24. The present condition gives 1920 - (960 + 200 + 24) = 736, so the popup goes below at y 960 and ends at 1160, with its last 60 pixels behind the keyboard. With a visible frame from 72 to 1100, the room below is 140, which is less than the 224 needed, while the room above is 828. The popup therefore goes above at y 700.

A short landscape screen shows the other fault. With a screenHeight of 480, an anchor from 150 to 210 and a popupHeight of 260, the present condition gives 480 - 494 = -14, so the popup goes above at y -110. If the visible frame runs from 48 to 480, the room above is 102 and the room below is 270. Neither side has the 284 pixels that include the margin, but below is clearly better. The new placement picks y 210, and the cloud ends at 470, fully inside the frame.

I want to ask the anchor for its limits with getWindowVisibleDisplayFrame, and to do so on every show. That call returns the area left by the system bars and the keyboard in screen coordinates, which matches anchorCoords. Reading the display size again at show time would cure a stale size, but it would still miss the keyboard and the window's position. The frame also makes initScreenSize, its two fields and the WindowManager import unnecessary.

For the side, a single condition is enough. Below wins if it has room for the popup plus offset, and also if it has more room than above. When the first part fails and the second part holds, the room above is smaller still, so it cannot hold the popup with the margin either. Hence no anchor with a properly fitting place above is sent below by the second part. A tie goes above, which keeps the present preference of the else branch.

When neither side can hold the cloud, I limit y so that the popup stays inside the frame, first against the bottom and then against the top. I accept that the cloud then covers part of the anchor, because being able to reach every part of the cloud matters more than a clean gap. In the landscape example with a popupHeight of 300, the desired y of 210 becomes 180, and the cloud overlaps the anchor by 30 pixels. If the cloud is taller than the whole frame, the top limit wins, since it is applied last. I use coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when the lower limit exceeds the upper one.

That limit has a consequence for the arrow. Today its side is derived from y > anchorCoords[1], and a limited y could end up at or above the anchor's top even though the popup belongs below. The arrow would then flip while setOffset had already shifted the content for the other side. I therefore keep the side in a Boolean and use it for setOffset and for setArrowPosition alike. The horizontal arrow value stays anchorCenterX - x, computed in screen coordinates before any conversion.

The horizontal pinning keeps its logic and takes its edges from the frame. The example in the comment still holds for a frame from 0 to 1080: x 823 becomes 702. For the final conversion I take the difference between getLocationOnScreen and getLocationInWindow, which is the window's own origin on the screen. With a dialog at 60, 300 and an anchor bottom at 960 on the screen, a popup placed below gets y 660 in place of 960. For a window at 0, 0 the difference is zero, so the coordinates pass through unchanged.

I leave super.showAsDropDown as the first step, because replacing it with showAtLocation would drop the platform's own handling of the anchor, which nobody needs changed here. The anchor's locations and the frame are read after that call, so they describe the state in which the popup is actually shown. CommentsTreeActivity constructs the popup with baseContext and calls showAsDropDown(view), and both signatures stay as they are.

A test should pin down the side and the y value for four situations: enough room below, room only above, too little room on both sides with more below, and a cloud taller than the frame. It should also check that the arrow side follows the chosen side when y has been limited, and that an anchor in a window away from the screen's origin gets window-relative coordinates. An anchor in a full-screen window with ample room below should keep the position it gets today. Such a test probably has to run on a device or emulator, because the visible frame comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a RatingCloudView next to an anchor view in a non-focusable popup that dismisses itself on
- * an outside touch. Screen size, a side margin and the arrow height are read once at construction.
- * showAsDropDown first shows the popup normally, then measures the cloud. It keeps the popup at
- * least offset from the screen edges, picks a side of the anchor with room, and moves the window
- * there. The content must be a RatingCloudView whose background is a RatingCloudBackground.
+ * an outside touch. A side margin and the arrow height are read once at construction.
+ * showAsDropDown first shows the popup normally, then measures the cloud and reads the area that
+ * the anchor's window can use at that moment. It keeps the popup offset from the left and right
+ * edges of that area, picks the side of the anchor with room, and moves the window there.
+ * The content must be a RatingCloudView whose background is a RatingCloudBackground.
  */
 package ru.pelrorex.modules.comments.ui.views
 
@@ -14,22 +15,19 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.utils.ResourcesUtils
 
     class RatingPopupWindow(context: Context) : PopupWindow() {
 
-        private var screenHeight: Int = 0
-        private var screenWidth: Int = 0
+        // The area not covered by system bars or the keyboard, in screen coordinates.
+        private val visibleFrame: Rect = Rect()
 
         private var offset: Int = 0
         private var arrowHeight: Int = 0
 
         init {
-            initScreenSize(context)
-
             val r = context.resources
             offset = ResourcesUtils.dpToPx(r, 8F)
             arrowHeight = r.getDimensionPixelOffset(R.dimen.arrow_height)
@@ -50,12 +48,19 @@
             })
         }
 
-        private fun initScreenSize(context: Context) {
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val winSize = Rect()
-            display.getRectSize(winSize)
-            screenWidth = winSize.width()
-            screenHeight = winSize.height()
+        // Below is chosen when the popup fits there with offset to spare. Otherwise the side with
+        // more room is chosen, and a tie goes above.
+        private fun shouldShowBelow(anchorTop: Int, anchorBottom: Int, popupHeight: Int): Boolean {
+            val roomAbove = anchorTop - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - anchorBottom
+            return roomBelow >= popupHeight + offset || roomBelow > roomAbove
+        }
+
+        // Moves y so that the popup stays inside the visible frame, even if it then overlaps the
+        // anchor. A popup taller than the frame is aligned to the frame's top.
+        private fun limitToVisibleFrame(y: Int, popupHeight: Int): Int {
+            return y.coerceAtMost(visibleFrame.bottom - popupHeight)
+                    .coerceAtLeast(visibleFrame.top)
         }
 
         override fun showAsDropDown(anchor: View) {
@@ -66,6 +71,9 @@
 
             val anchorCoords = IntArray(2)
             anchor.getLocationOnScreen(anchorCoords)
+            val anchorInWindow = IntArray(2)
+            anchor.getLocationInWindow(anchorInWindow)
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
 
             val popUp = contentView as RatingCloudView
 
@@ -81,33 +89,40 @@
             val popupWidthHalf = popupWidth / 2
             x = anchorCenterX - popupWidthHalf
 
-            // If either edge comes within offset of the screen, the popup is pinned to that side's
-            // margin. E.g. screenWidth 1080, offset 24, popupWidth 354 and anchorCenterX 1000 give
-            // x 823 with a right gap of -97, so x becomes 1080 - 24 - 354 = 702.
-            if (x < offset || screenWidth - (anchorCenterX + popupWidthHalf) < offset) {
-                x = if (x >= offset) screenWidth - offset - popupWidth else offset
+            // If either edge comes within offset of the visible frame's edge, the popup is pinned to
+            // that side's margin. E.g. a frame from 0 to 1080, offset 24, popupWidth 354 and
+            // anchorCenterX 1000 give x 823 with a right gap of -97, so x becomes
+            // 1080 - 24 - 354 = 702.
+            val minX = visibleFrame.left + offset
+            if (x < minX || visibleFrame.right - (anchorCenterX + popupWidthHalf) < offset) {
+                x = if (x >= minX) visibleFrame.right - offset - popupWidth else minX
             }
 
             val arrowMargin = ResourcesUtils.dpToPx(anchor.context, 4F)
-            val y: Int
-            // The popup goes below the anchor when it fits there with offset to spare, otherwise
-            // above. The cloud's content moves away from the arrow by arrowHeight less a 4 dp
-            // margin.
-            if (screenHeight - (anchorCoords[1] + anchorHeight + popupHeight + offset) >= 0) {
-                y = anchorCoords[1] + anchorHeight
+            val anchorBottom = anchorCoords[1] + anchorHeight
+            val showBelow = shouldShowBelow(anchorCoords[1], anchorBottom, popupHeight)
+            val desiredY: Int
+            // The cloud's content moves away from the arrow by arrowHeight less a 4 dp margin.
+            if (showBelow) {
+                desiredY = anchorBottom
                 popUp.setOffset(arrowHeight - arrowMargin)
             } else {
-                y = anchorCoords[1] - popupHeight
+                desiredY = anchorCoords[1] - popupHeight
                 popUp.setOffset(-arrowHeight + arrowMargin)
             }
+            val y = limitToVisibleFrame(desiredY, popupHeight)
 
-            // true when the popup is placed below the anchor
             val bubble = popUp.background as RatingCloudBackground
-            // The second value is the anchor's center measured from the popup's left edge, 298 in
-            // the example above.
-            bubble.setArrowPosition(y > anchorCoords[1], anchorCenterX - x)
+            // The first value is the chosen side, because a limited y no longer tells it. The second
+            // value is the anchor's center measured from the popup's left edge, 298 in the example
+            // above.
+            bubble.setArrowPosition(showBelow, anchorCenterX - x)
 
+            // x and y are screen coordinates, but the popup is positioned relative to the anchor's
+            // window, so the window's own origin is subtracted.
+            val windowLeft = anchorCoords[0] - anchorInWindow[0]
+            val windowTop = anchorCoords[1] - anchorInWindow[1]
             // -1 keeps the current width and height, and true forces the update.
-            update(x, y, -1, -1, true)
+            update(x - windowLeft, y - windowTop, -1, -1, true)
         }
     }
